Joining a live room is written out three times: by category, by an explicit landscape flag, and from a push payload. From the login check onward, each copy repeats the same config copy, profile refresh and host setup, and the two list-based copies also repeat the viewer setup. A change to any of these rules has to be made in every copy, and one missed copy leaves the shared live state dependent on how the user came in. Each rule should exist once. Screens, stored values, request order and the error toast must stay as they are; extra debug log lines are acceptable.

The three join methods are one procedure with three front doors. Each checks the login, loads the stored AppConfigBean, copies the drip ratio if it is still 0, overwrites the heartbeat interval, refreshes the caller's own info, and then fills CurLiveInfo and MySelfInfo for a host or a viewer. I compare the copies statement by statement, and in the part from the login check to the own-info refresh the differences are only log lines, spacing and comments.

That matters because these writes go into shared state. CurLiveInfo is static and MySelfInfo is a singleton, so whatever the last join leaves there is what the rest of the live code probably reads. If someone changes how the heartbeat interval is picked up in one method and forgets the push one, the same room behaves differently depending on whether it is opened from a list or from a notification, and nothing at compile time points to it.

The comments already show the strain. The rule that the ratio is copied only while it is 0, whereas the heartbeat is replaced on every join, is explained in the category overload only. The flag overload carries a comment assuring the reader that its host values match the other one. A comment that promises two blocks are equal is a good sign that there should be one block.

I split the shared part along the lines where the copies really agree. The first piece runs from the login check to the own-info refresh. It needs nothing but the context, and it has to tell the join method whether to go on, so a boolean result fits: false means the user has been sent to login and the method returns at once, as it does today.

The second piece is the host state. All three methods take the name, avatar, room number and small drip from MySelfInfo, set the members to 0, and take only the title and the host id from their payload. So this piece needs two strings and works for both bean types. The host id is already built as a string in every copy, which means I depend on no particular numeric type for the push bean's uid.

The third piece is the viewer state for a list item. The two list-based overloads read identical fields from LiveListBean, so it can take the bean whole. The push viewer is different: its nickname, photo, viewing number and small drip come from PushLiveBean under other getters, and its room number is the method's own parameter. Forcing both through one routine would need seven positional arguments, which is harder to read than the single block that exists now, so that block stays in the push method.

What the push viewer does have in common with the others is the role. Every branch sets idStatus and joinRoomWay as a pair: 1 with true for the host, 0 with false for a viewer. I give that pair a small setter of its own, used by both shared fills and by the push viewer branch, so that the two values cannot drift apart.

An alternative is to have the overloads call each other, for instance turning cate 2 into a landscape flag. I reject that, because the screen choice is where they truly differ. The category overload picks the screen before it asks who the caller is, the flag overload sends a landscape host to LiveLandActivity, and the push method sends a landscape host to LiveLandMemberActivity. Delegating would quietly change a screen for somebody. Adapting a push payload into a LiveListBean would likewise raise questions about the fields it lacks. The screen choice and the startActivity call therefore stay in each method.

Take a viewer whose own id is "2048" tapping a list item with host id 1024, room number 88 and 5 current viewers. The present lines set idStatus to 0 and joinRoomWay to false, store "1024" as the host id and 88 as the room number, and store 6 members. The shared viewer fill receives the same bean and writes the same values in the same order, so 6 is still what ends up in CurLiveInfo from either list-based overload.

Now let the caller's own id be "1024" with the same item. Today the host branch sets idStatus 1 and joinRoomWay true, stores 0 members, and uses MySelfInfo's room number rather than the 88 in the bean. The shared host fill is given the title and "1024" and does exactly that. A push payload with uid 1024 takes the same path and leaves the same profile-based values, which is the point of having one copy.

The config rule keeps its odd asymmetry. Suppose the stored ratio is 10 and the interval 5, and CurLiveInfo already holds a ratio of 20 from an earlier join. Before and after, the ratio stays 20 and the interval becomes 5; with a ratio of 0 in CurLiveInfo, it becomes 10. I am tempted to refresh both on every join, but that is a change of behaviour nobody asks for here, so I move the explanation next to the single copy and leave the rule alone.

Failures need a moment's thought. The shared code runs inside each method's try block and catches nothing itself, so an exception from a missing config bean still reaches the join method and ends in the short toast. A logged-out user still causes no write to CurLiveInfo, because the check comes before the config is loaded.

The log output does shift slightly. The logged-out and zero-ratio messages exist only in the category overload today, and the own-info message only in the flag overload. Placed in the shared step, they appear for every entry point, including push. No message is lost, and I keep their wording, even though the login one mentions joinRoom when the user comes from a push. The public signatures do not move either: the list screens keep calling the two-argument form, and the start screen keeps passing its landscape flag.

A test should pin the state rather than the structure. For each entry point I would join once as host and once as viewer and check idStatus, joinRoomWay, host id, room number and members, with 5 listed viewers giving 6 and a host giving 0. One case should start with a nonzero ratio and confirm that only the heartbeat changes, and one should join logged out and confirm that CurLiveInfo is untouched. The landscape host deserves its own check for both the flag and the push route, since those two screens differ on purpose and are the easiest thing to flatten by accident in a later cleanup.

@@ -5,7 +5,11 @@
  * logged-out user to login and stops. It then copies the drip ratio and heartbeat interval from
  * the stored AppConfigBean into CurLiveInfo and refreshes the caller's own info. Finally it fills
  * CurLiveInfo and MySelfInfo differently for the host and for a viewer before calling
- * startActivity. Any exception inside a join method is caught and reported with a short toast.
+ * startActivity. The steps from the login check to the refresh of the caller's own info are
+ * written once in prepareJoin, and the state for a host or for a viewer of a listed room once in
+ * fillHostState and fillViewerState; the join methods themselves only read their payload, choose
+ * the screen and start it.
+ * Any exception inside a join method is caught and reported with a short toast.
  */
 package com.cyvavo.cyvavo.Moudle.Live.helper;
 
@@ -65,26 +69,9 @@
             NetworkDataUtil.getUserInfo(bean.getUser_bean().getUser_id());
 
             // Returning here leaves CurLiveInfo and MySelfInfo untouched and opens no live screen.
-            if (!UserInfoUtil.isLogin()) {
-                LogUtil.i("LiveRoomHelper_joinRoom_用户未登录,跳转到登录接口");
-                LoginActivity.toActivity(context);
+            if (!prepareJoin(context)) {
                 return;
             }
-            //获取水滴币转小水滴比例和心跳间隔
-            AppConfigBean configBean = RealmUtil.getOne(AppConfigBean.class);
-
-            // The ratio is copied only while it is still 0, so a value set by an earlier join
-            // survives later config changes, whereas the heartbeat interval below is overwritten
-            // on every join.
-            if (CurLiveInfo.getDripmoney2smalldrip()==0){
-                LogUtil.i("LiveRoomHelper_水滴币转小水滴的比例为0");
-                CurLiveInfo.setDripmoney2smalldrip(configBean.getDripmoney_to_smalldrip());
-            }
-            CurLiveInfo.setHeart_interact(configBean.getHeart_beat_interval());
-
-
-            //更新自己的信息
-            NetworkDataUtil.getMyInfo(null);
 
             LogUtil.i("LiveRoomHelper_bean.getCate():"+bean.getCate());
 
@@ -104,32 +91,11 @@
             // simply selects the viewer branch.
             if (("" + bean.getUser_bean().getUser_id()).equals(MySelfInfo.getInstance().getId())) {
                 LogUtil.i("是自己");
-                // Host path: idStatus 1 and joinRoomWay true, with name, avatar, room number and
-                // small drip taken from the caller's own profile rather than from the list bean,
-                // and the member count starting at 0.
-                MySelfInfo.getInstance().setIdStatus(1);
-                MySelfInfo.getInstance().setJoinRoomWay(true);
-                CurLiveInfo.setTitle(bean.getTitle());
-                CurLiveInfo.setHostID("" + bean.getUser_bean().getUser_id());
-                CurLiveInfo.setHostName(MySelfInfo.getInstance().getNickName());
-                CurLiveInfo.setHostAvator(MySelfInfo.getInstance().getAvatar());
-                CurLiveInfo.setRoomNum(MySelfInfo.getInstance().getMyRoomNum());
-                CurLiveInfo.setMembers(0);
-                CurLiveInfo.setSmall_drip(MySelfInfo.getInstance().getSmall_drip());
+                fillHostState(bean.getTitle(), "" + bean.getUser_bean().getUser_id());
                 context.startActivity(intent);
             } else {
                 LogUtil.i("不是自己");
-                MySelfInfo.getInstance().setIdStatus(0);
-                MySelfInfo.getInstance().setJoinRoomWay(false);
-                CurLiveInfo.setTitle(bean.getTitle());
-                CurLiveInfo.setHostID("" + bean.getUser_bean().getUser_id());
-                CurLiveInfo.setHostName(bean.getUser_bean().getNickname());
-                CurLiveInfo.setHostAvator(bean.getPic());
-                CurLiveInfo.setRoomNum(bean.getRoom_num());
-                // The joining viewer is added to the count, so a list bean reporting 5 viewers
-                // stores 6.
-                CurLiveInfo.setMembers(bean.getViewing_num() + 1);
-                CurLiveInfo.setSmall_drip(bean.getUser_bean().getTotal_small_drip());
+                fillViewerState(bean);
 
                 bean.getUser_bean().isIs_follow();
 
@@ -175,23 +141,9 @@
             NetworkDataUtil.getUserInfo(bean.getUser_bean().getUser_id());
 
 
-            if (!UserInfoUtil.isLogin()) {
-                LoginActivity.toActivity(context);
+            if (!prepareJoin(context)) {
                 return;
             }
-
-
-            //获取水滴币转小水滴比例和心跳间隔
-            AppConfigBean configBean = RealmUtil.getOne(AppConfigBean.class);
-
-            if (CurLiveInfo.getDripmoney2smalldrip() == 0) {
-                CurLiveInfo.setDripmoney2smalldrip(configBean.getDripmoney_to_smalldrip());
-            }
-            CurLiveInfo.setHeart_interact(configBean.getHeart_beat_interval());
-
-            //更新自己的信息
-            LogUtil.i("test111", "更新一下自己的信息");
-            NetworkDataUtil.getMyInfo(null);
 
             Intent intent = null;
             if (("" + bean.getUser_bean().getUser_id()).equals(MySelfInfo.getInstance().getId())) { //跳转到该房间的user_id与自己的id相同,是自己
@@ -205,17 +157,7 @@
                 }
 
 
-                // These host values match the cate-based overload, so both entry points leave the
-                // same state for the host; only the screen choice differs.
-                MySelfInfo.getInstance().setIdStatus(1);
-                MySelfInfo.getInstance().setJoinRoomWay(true);
-                CurLiveInfo.setTitle(bean.getTitle());
-                CurLiveInfo.setHostID("" + bean.getUser_bean().getUser_id());
-                CurLiveInfo.setHostName(MySelfInfo.getInstance().getNickName());
-                CurLiveInfo.setHostAvator(MySelfInfo.getInstance().getAvatar());
-                CurLiveInfo.setRoomNum(MySelfInfo.getInstance().getMyRoomNum());
-                CurLiveInfo.setMembers(0);
-                CurLiveInfo.setSmall_drip(MySelfInfo.getInstance().getSmall_drip());
+                fillHostState(bean.getTitle(), "" + bean.getUser_bean().getUser_id());
 
                 context.startActivity(intent);
             } else {
@@ -229,17 +171,7 @@
                     intent = new Intent(context, LiveActivity.class);
                 }
 
-                MySelfInfo.getInstance().setIdStatus(0);
-                MySelfInfo.getInstance().setJoinRoomWay(false);
-                CurLiveInfo.setTitle(bean.getTitle());
-                CurLiveInfo.setHostID("" + bean.getUser_bean().getUser_id());
-                CurLiveInfo.setHostName(bean.getUser_bean().getNickname());
-                CurLiveInfo.setHostAvator(bean.getPic());
-                CurLiveInfo.setRoomNum(bean.getRoom_num());
-                // As in the other overloads, the count includes the joining user, so 0 listed
-                // viewers becomes 1.
-                CurLiveInfo.setMembers(bean.getViewing_num() + 1);
-                CurLiveInfo.setSmall_drip(bean.getUser_bean().getTotal_small_drip());
+                fillViewerState(bean);
 
                 context.startActivity(intent);
             }
@@ -266,21 +198,9 @@
             NetworkDataUtil.getUserInfo(bean.getUid());
 
 
-            if (!UserInfoUtil.isLogin()) {
-                LoginActivity.toActivity(context);
+            if (!prepareJoin(context)) {
                 return;
             }
-
-            //获取水滴币转小水滴比例和心跳间隔
-            AppConfigBean configBean = RealmUtil.getOne(AppConfigBean.class);
-
-            if (CurLiveInfo.getDripmoney2smalldrip() == 0) {
-                CurLiveInfo.setDripmoney2smalldrip(configBean.getDripmoney_to_smalldrip());
-            }
-            CurLiveInfo.setHeart_interact(configBean.getHeart_beat_interval());
-
-            //更新自己的信息
-            NetworkDataUtil.getMyInfo(null);
 
             if (("" + bean.getUid()).equals(MySelfInfo.getInstance().getId())) { //跳转到该房间的user_id与自己的id相同,是自己
                 if (isLand) {
@@ -291,15 +211,7 @@
                     intent.setClass(context, LiveActivity.class);
                 }
 
-                MySelfInfo.getInstance().setIdStatus(1);
-                MySelfInfo.getInstance().setJoinRoomWay(true);
-                CurLiveInfo.setTitle(bean.getTitle());
-                CurLiveInfo.setHostID("" + bean.getUid());
-                CurLiveInfo.setHostName(MySelfInfo.getInstance().getNickName());
-                CurLiveInfo.setHostAvator(MySelfInfo.getInstance().getAvatar());
-                CurLiveInfo.setRoomNum(MySelfInfo.getInstance().getMyRoomNum());
-                CurLiveInfo.setMembers(0);
-                CurLiveInfo.setSmall_drip(MySelfInfo.getInstance().getSmall_drip());
+                fillHostState(bean.getTitle(), "" + bean.getUid());
 
                 context.startActivity(intent);
             } else {
@@ -310,8 +222,9 @@
                     intent.setClass(context, LiveActivity.class);
                 }
 
-                MySelfInfo.getInstance().setIdStatus(0);
-                MySelfInfo.getInstance().setJoinRoomWay(false);
+                // The remaining viewer values come from the push payload under its own getters, so
+                // they are filled here and not through fillViewerState.
+                setRole(false);
                 CurLiveInfo.setTitle(bean.getTitle());
                 CurLiveInfo.setHostID("" + bean.getUid());
                 CurLiveInfo.setHostName(bean.getNickname());
@@ -330,6 +243,82 @@
         }
     }
 
+
+    /**
+     * The part every join method runs between its own requests and its screen choice: login check,
+     * config copy and refresh of the caller's own info.
+     * Exceptions are not caught here; they reach the join method, which shows the error toast.
+     *
+     * @return false when the user is logged out and has been sent to login. Nothing has been
+     * written to CurLiveInfo then, and the join method must stop.
+     */
+    private static boolean prepareJoin(Context context) {
+
+        if (!UserInfoUtil.isLogin()) {
+            LogUtil.i("LiveRoomHelper_joinRoom_用户未登录,跳转到登录接口");
+            LoginActivity.toActivity(context);
+            return false;
+        }
+
+        //获取水滴币转小水滴比例和心跳间隔
+        AppConfigBean configBean = RealmUtil.getOne(AppConfigBean.class);
+
+        // The ratio is copied only while it is still 0, so a value set by an earlier join
+        // survives later config changes, whereas the heartbeat interval below is overwritten
+        // on every join.
+        if (CurLiveInfo.getDripmoney2smalldrip() == 0) {
+            LogUtil.i("LiveRoomHelper_水滴币转小水滴的比例为0");
+            CurLiveInfo.setDripmoney2smalldrip(configBean.getDripmoney_to_smalldrip());
+        }
+        CurLiveInfo.setHeart_interact(configBean.getHeart_beat_interval());
+
+        //更新自己的信息
+        LogUtil.i("test111", "更新一下自己的信息");
+        NetworkDataUtil.getMyInfo(null);
+
+        return true;
+    }
+
+    /**
+     * idStatus and joinRoomWay always change together: 1 and true for the host, 0 and false for a
+     * viewer.
+     */
+    private static void setRole(boolean isHost) {
+        MySelfInfo.getInstance().setIdStatus(isHost ? 1 : 0);
+        MySelfInfo.getInstance().setJoinRoomWay(isHost);
+    }
+
+    /**
+     * State for a caller entering their own room. Only the title and the id come from the payload;
+     * name, avatar, room number and small drip are taken from the caller's own profile, and the
+     * member count starts at 0.
+     */
+    private static void fillHostState(String title, String hostId) {
+        setRole(true);
+        CurLiveInfo.setTitle(title);
+        CurLiveInfo.setHostID(hostId);
+        CurLiveInfo.setHostName(MySelfInfo.getInstance().getNickName());
+        CurLiveInfo.setHostAvator(MySelfInfo.getInstance().getAvatar());
+        CurLiveInfo.setRoomNum(MySelfInfo.getInstance().getMyRoomNum());
+        CurLiveInfo.setMembers(0);
+        CurLiveInfo.setSmall_drip(MySelfInfo.getInstance().getSmall_drip());
+    }
+
+    /**
+     * State for a caller entering somebody else's room from a list item; every value describes the
+     * host or the room as the list bean reports it.
+     */
+    private static void fillViewerState(LiveListBean bean) {
+        setRole(false);
+        CurLiveInfo.setTitle(bean.getTitle());
+        CurLiveInfo.setHostID("" + bean.getUser_bean().getUser_id());
+        CurLiveInfo.setHostName(bean.getUser_bean().getNickname());
+        CurLiveInfo.setHostAvator(bean.getPic());
+        CurLiveInfo.setRoomNum(bean.getRoom_num());
+        // The joining viewer is added to the count, so a list bean reporting 5 viewers stores 6.
+        CurLiveInfo.setMembers(bean.getViewing_num() + 1);
+        CurLiveInfo.setSmall_drip(bean.getUser_bean().getTotal_small_drip());
+    }
 
     /**
      * Leaves iv unchanged when the caller is the host (idStatus 1, set by the join methods) or
